When a print settings response arrives without its print section, code reading it only meets a null, and the code and message explaining the failure are lost. Offer a way to obtain the print section that fails with an error saying which part is absent and quoting the response's code and message. Existing getters must keep behaving as they do.

A response holds a code, a message and a data part, and the print section sits inside the data. Either level can be absent, and the model's only answer to that is null: the comment on DataBean says getPrint returns null until setPrint is called and leaves the check to callers. MPrintContentSettingActivity checks that the result and getData are non-null, then calls getPrint().getPrint_order() straight away. If the print section is absent, that is a bare NullPointerException, which carries neither the code nor the message, although the same response object holds both.

I want the failure raised where all the facts are together, which is the outer class: it has code, message and data, while DataBean knows nothing of the first two. So requirePrint goes there and throws an IllegalStateException. Making getPrint itself throw would be shorter, but it would break any caller that tests for null as the comment tells it to, and it could not quote the code or message. Returning an empty PrintBean would hide a failed response behind a blank settings screen. I also avoid a get prefix, because a JSON library that works from getters could take the method for a property.

Take a response with code "0", message "no permission" and a data part without print. Today getData() is non-null, getPrint() gives null, and the next call on it fails without explanation. With requirePrint the error reads "Print settings response has no data.print (code=0, message=no permission)". If data itself is null, the text names data instead. A null code or message simply prints as null, so building the error cannot itself fail.

The method vouches for the print section only; a list inside it can still be null, as the header comment says, and the method's comment should state that. The header also claims the classes have no logic, which stops being true, and the DataBean comment should point to the new route. The activity gains nothing until it calls requirePrint, which is a separate step. A test should pin down both missing levels with their texts, that a present section comes back as the same object, and that getPrint still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for the print settings: a code, a message and a data part. The data's print
  * section carries a print_order value and three lists of setting items named head, body and
- * bottom. The classes are plain holders with getters and setters and no logic. Every value, the
+ * bottom. The classes are holders with getters and setters; the only logic is requirePrint, which
+ * reports a response that came without its print section. Every value, the
  * yes/no flags included, is a String, and a list stays null until it is set. MPrintSettingContent
  * uses SettingContentBean as the item of its sectioned rows.
  */
@@ -42,7 +43,21 @@
     }
 
     /**
-     * getPrint returns null until setPrint is called, so callers check it before reading any list.
+     * Returns the print section, or throws an IllegalStateException that names the absent part and
+     * quotes the response's code and message. Lists inside the section may still be null.
+     */
+    public DataBean.PrintBean requirePrint() {
+        if (data == null || data.getPrint() == null) {
+            String missing = data == null ? "data" : "data.print";
+            throw new IllegalStateException("Print settings response has no " + missing
+                    + " (code=" + code + ", message=" + message + ")");
+        }
+        return data.getPrint();
+    }
+
+    /**
+     * getPrint returns null until setPrint is called, so callers check it before reading any list,
+     * or use requirePrint on the response to get an error that explains the absence.
      */
     public static class DataBean {
         private PrintBean print;
